Industry data can't be imported from a spreadsheet through this service: the row conversion and checking exist only as private helpers, and they are fragile. A row with fewer than four cells silently drops itself and everything after it, blank names pass, and repeated codes or unknown parents go unnoticed.

Please offer an `importIndustry` operation taking the data rows and the admin id. It should save every valid row, parents before children whatever the sheet order, and return per-row messages, or an empty list when there are none. Reject empty input with a ServiceException. Declaring it on the remote interface is separate work.

The pieces of a spreadsheet import are already here, but only as private steps. One turns rows of strings into IndustryModel objects, one checks those objects and collects messages, and one passes a list of models to the single-record addIndustry. The class header itself calls the first two private helpers, so a caller who holds a parsed sheet has no operation to hand it to. Joining them up as they stand would expose several faults, so I want to repair the steps and provide the entry point together.

The worst fault is in the conversion. The whole loop sits inside one try, and each row is read with get(0) to get(3). A list with two cells throws at get(2), the catch prints the stack trace, and the method returns whatever it had collected so far. Spreadsheet readers probably omit trailing empty cells quite often, and the description is the last column, so a short row is an ordinary input. The caller would get a partial result with no sign that anything is missing.

Take three rows: 谷物 with code A0101 and parent A01, then 农业 with code A01 and a blank parent, then 林业 with code A02 and only two cells. Under the present code the third row throws, so only the first two models come back and no message mentions row three. With the new conversion all three rows give a model, and the third simply has no parent code and no description.

I read each cell through a small helper that returns null when the row is null, when the index is past the end, or when the text is blank, and the trimmed text otherwise. This also closes a gap in the check, which compares name and code with null only. Today a name of one space passes that comparison; after the change it arrives as null and is refused with the existing message about an empty name. Trimming also makes a code typed with a stray trailing space equal to the same code without it.

I could skip bad rows during conversion, but the check numbers rows by counting the models it receives, starting at 1. Dropping one early would shift every later number and point the user at the wrong line. So conversion yields exactly one model per input row, and all rejection happens in the check. A completely blank row is therefore reported as lacking a name and a code, which is a little noisy but honest.

The check asks industryService whether a code already exists, and it does so even when the code is null. I turn that into an else branch of the null test, so a missing code gives one message and no lookup. The more important gap is repetition inside the sheet. If two rows both carry A03 and the store has no A03, both pass today, because neither is saved at the time of the check. With the new code the first is kept and the second gets a message saying the code is repeated in the import data.

For that comparison I keep a map from accepted code to row number. Only accepted rows go into it, so a row refused for a missing name does not block a later, complete row with the same code. The map does a second job: when a parent problem is found later, the model no longer knows where it came from, and its code leads back to the row number.

The notice for an empty parent code says the row is set as first level. At present it is written before the other checks, so a row can be told it becomes first level and then be refused for having no name. Once these messages reach a user, that is misleading. I move the notice into the branch for rows that are kept and leave its text alone.

Parents need a step of their own. A parent code is acceptable when it is empty, when it already exists in the store, or when another accepted row of the sheet provides it. The last case can't be decided while walking the rows once, because the parent may stand further down. It also matters for saving, since the list is saved in order and the single-record method probably looks the parent up. In the example above, 谷物 stands before 农业 and would be saved before its parent exists.

I solve both with one pass by level. Rows whose parent is empty or already stored form the first level; rows whose parent is in the current level form the next, until no more follow. The example comes out as A01, A02, A0101, with first-level notices for rows two and three. I choose whole levels over appending each child as soon as its parent turns up, because that shortcut can swap siblings when one stands above the parent and another below it. Level by level, children of one parent keep their sheet order.

Whatever remains after the last level has no usable parent. That covers a code nobody defines, a parent row that was itself refused, a row naming itself, and two rows naming each other. For the last case, B1 with parent B2 and B2 with parent B1 never enter any level, so the loop stops and both are reported. It always ends, because each round either moves rows out of the pending list or leaves the level empty. These messages come after those of the first pass, so the returned list is not strictly sorted by row.

The new public method is marked writable, as a read-only transaction would not suit saving. Calling addIndustry from inside the same object does not go through the Spring proxy, so the annotation there doesn't help; the one on importIndustry has to open the transaction. The upside is that all saves share it, and a runtime failure halfway undoes the whole import. Rows refused by the check are not failures: the valid rest is saved and the messages explain the gaps. Null or empty input is a caller mistake, so it throws ServiceException.

The check returns null today when it has nothing to say. For a result that goes straight to a caller I prefer an empty list, so nobody needs a null test before looping over it. I leave @Override off importIndustry because the provider interface probably does not declare it, and the annotation would then fail to compile. Remote consumers can reach it only once the interface does, and that has to be settled separately. It also needs checking that the service treats a null parent code as it treats an empty one, since blank cells now arrive as null.

Tests should pin down that a two-cell row does not stop later rows, that a blank name is refused under its correct row number, and that the second of two equal codes is refused. They should also cover a child listed above its parent being saved after it, siblings keeping their order, a refused parent taking its children with it, and a cycle being reported without looping. A clean sheet whose rows all have stored parents should return an empty list, and empty input should throw before anything is saved.

@@ -2,9 +2,10 @@
  * Exposes industry data over Dubbo, mostly by delegating each call to the local industry service
  * under a read-only transaction, with writes switched to writable transactions. Some methods add
  * their own handling: paging through PageHelper, splitting comma-separated names into one lookup
- * each, copying entities into models, and mapping entities to system parameter models. Two private
- * helpers turn spreadsheet rows into industry models and check them, removing rows that fail from
- * the list in place.
+ * each, copying entities into models, and mapping entities to system parameter models. Spreadsheet
+ * rows can be imported in one call: private helpers turn them into industry models, check them,
+ * remove rows that fail from the list in place, and order the rest so that parents are saved
+ * before their children.
  */
 package cn.belrilia.modules.datacentre.provider.impl;
 
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.belrilia.exception.ServiceException;
 
@@ -160,6 +165,25 @@
     }
 
     /**
+     * 批量导入行业信息，保存通过校验的行
+     *
+     * @param rows 数据行(行业名称,行业编码,上级行业编码,描述)，不含表头
+     * @param adminId 操作管理员ID
+     * @return 各行的提示及错误信息，没有时返回空集合
+     */
+    @Transactional(readOnly = false)
+    public List<String> importIndustry(List<List<String>> rows, Long adminId) {
+        if (rows == null || rows.isEmpty()) {
+            throw new ServiceException("导入数据为空！");
+        }
+        List<IndustryModel> industryList = getImportIndustryList(rows);
+        // The check leaves only the rows to save in industryList, parents first.
+        List<String> messages = checkImportIndustry(industryList);
+        addIndustry(industryList, adminId);
+        return messages;
+    }
+
+    /**
      * 将导入数据转换为行业信息
      *
      * @param list 待处理Excel集合
@@ -169,23 +193,30 @@
         // Expects columns in the order name, code, parent code, description, one row per inner
         // list.
         List<IndustryModel> resultSet = new ArrayList<>(list.size());
-        // A row with fewer than four columns throws, and the catch ends the loop, so only rows
-        // before that one are returned.
-        try{//行业名称,行业编码,上级行业编码,描述
-            for (int i = 0; i < list.size(); i++) {
-                List<String> colList = list.get(i);
-                IndustryModel record = new IndustryModel();
-                record.setName(colList.get(0));
-                record.setCode(colList.get(1));
-                record.setPcode(colList.get(2));
-                record.setDescription(colList.get(3));
-                resultSet.add(record);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        // Every row gives exactly one model, even a short or blank one, so that the row numbers
+        // reported by the check still match the input.
+        for (List<String> colList : list) {//行业名称,行业编码,上级行业编码,描述
+            IndustryModel record = new IndustryModel();
+            record.setName(getCell(colList, 0));
+            record.setCode(getCell(colList, 1));
+            record.setPcode(getCell(colList, 2));
+            record.setDescription(getCell(colList, 3));
+            resultSet.add(record);
         }
         return resultSet;
     }
+
+    /**
+     * 读取单元格内容并去除首尾空格，缺失或空白时返回null
+     */
+    private String getCell(List<String> colList, int index) {
+        if (colList == null || index >= colList.size()) {
+            return null;
+        }
+        String value = colList.get(index);
+        return StringUtils.isNotBlank(value) ? value.trim() : null;
+    }
+
     /**
      * 新增行业信息
      * @param industryList 数据集合
@@ -196,6 +227,47 @@
             // Each record is added one at a time through the single-record addIndustry, in list
             // order.
             industryList.stream().forEach(record -> addIndustry(record, adminId));
+        }
+    }
+
+    /**
+     * 按上级在前、下级在后重排数据，并剔除上级行业无法确定的行
+     *
+     * @param industryList 待重排的数据集合
+     * @param rowNums 行业编码对应的行号
+     * @param errorList 错误信息集合
+     */
+    private void arrangeByParent(List<IndustryModel> industryList, Map<String, Integer> rowNums, List<String> errorList) {
+        List<IndustryModel> level = new ArrayList<>();
+        List<IndustryModel> pending = new ArrayList<>();
+        for (IndustryModel record : industryList) {
+            if (StringUtils.isEmpty(record.getPcode()) || industryService.hasIndustryCode(record.getPcode())) {
+                level.add(record);
+            } else {
+                pending.add(record);
+            }
+        }
+        industryList.clear();
+        // Whole levels are taken at a time, so children of one parent keep their input order.
+        while (!level.isEmpty()) {
+            industryList.addAll(level);
+            Set<String> levelCodes = new HashSet<>();
+            for (IndustryModel record : level) {
+                levelCodes.add(record.getCode());
+            }
+            level = new ArrayList<>();
+            Iterator<IndustryModel> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                IndustryModel record = iterator.next();
+                if (levelCodes.contains(record.getPcode())) {
+                    level.add(record);
+                    iterator.remove();
+                }
+            }
+        }
+        // What is left has an unknown or rejected parent, or is part of a cycle.
+        for (IndustryModel record : pending) {
+            errorList.add("第" + rowNums.get(record.getCode()) + "行：上级行业编码不存在或未通过校验！");
         }
     }
 
@@ -231,16 +303,11 @@
             // Row numbers count every input row from 1, including rows later removed, so messages
             // point at the original positions.
             int row = 1;
+            // Codes of the rows kept so far, with their row numbers.
+            Map<String, Integer> rowNums = new HashMap<>();
             while (iterator.hasNext()) {
                 boolean isRemove = false;
                 IndustryModel industryModel = iterator.next();
-                // An empty parent code only adds a notice; the row is kept and treated as
-                // top-level.
-                if(StringUtils.isEmpty(industryModel.getPcode())){
-                    errorList.add("第"+ row+"行：上级行业编码为空, 设置为第一级行业！");
-                    //忽略上级行业编码为空，设置为第一级行业的行
-                    isRemove = false;
-                }
                 if (industryModel.getName() == null) {
                     errorList.add("第" + row + "行：行业名称为空！");
                     isRemove = true;
@@ -248,22 +315,29 @@
                 if (industryModel.getCode() == null) {
                     errorList.add("第" + row + "行：行业编码为空！");
                     isRemove = true;
-                }
-                // Runs even when the code is null, so the service must handle a null code.
-                if (industryService.hasIndustryCode(industryModel.getCode())) {
+                } else if (industryService.hasIndustryCode(industryModel.getCode())) {
                     errorList.add("第" + row + "行：该行业编码已存在！");
                     isRemove = true;
+                } else if (rowNums.containsKey(industryModel.getCode())) {
+                    errorList.add("第" + row + "行：该行业编码在导入数据中重复！");
+                    isRemove = true;
                 }
                 if (isRemove) {
-                    // Removal changes the caller's list in place, leaving only rows that passed
-                    // every check.
+                    // Removal changes the caller's list in place; parent codes are checked after
+                    // the loop, once all kept rows are known.
                     iterator.remove();
+                } else {
+                    rowNums.put(industryModel.getCode(), row);
+                    // An empty parent code only adds a notice; the row is treated as top-level.
+                    if(StringUtils.isEmpty(industryModel.getPcode())){
+                        errorList.add("第"+ row+"行：上级行业编码为空, 设置为第一级行业！");
+                    }
                 }
                 row++;
             }
-        }
-        // Returns null rather than an empty list when there are no messages.
-        return (errorList == null || errorList.isEmpty()) ? null : errorList;
+            arrangeByParent(industryList, rowNums, errorList);
+        }
+        return errorList;
     }
 
     @Override
